The bare variant of the GetRelationshipsForDocument sample request is not really bare. It always carries the SUBSCRIBED content subscription level, even when the request class does not require that field. It also builds every nested mock first and throws the optional ones away, so a failure in an unneeded mock breaks the bare request too. A bare request should hold a subscription level only if it is required, and should never construct nested values it leaves out. searchArchivedContent stays set in both variants, and the full sample request must stay exactly as it is.

The bare request is made in two steps today. The private constructor runs initialize with bare set, which fills all six fields, and then createBareInstance goes over four of them, requestInfo, docId, relationshipSetId and any, and nulls each one that isFieldRequired does not mark as required. What is optional is therefore decided only after everything has been built.

The first consequence is a gap in the result. contentSubscriptionLevel is set to SUBSCRIBED in initialize and never appears among the checks in createBareInstance, so it survives whether or not it is required. A bare request is meant to show the least a caller can send, and an optional subscription level in it blurs that. The header comment even records that two fields are not checked, so this is known behaviour, but it works against the purpose of the variant.

The second consequence is wasted and fragile construction. With bare set, initialize calls createBareInstance on a new RequestInfoMock, a new DocumentIdMock and a new CommonIdMock in every case. Any exception from one of them is wrapped in a RuntimeException and leaves the constructor. If the mock that fails belongs to an optional field, the whole bare request is lost over a value that would have been set to null a moment later.

Take a request class where only docId is required. Under the present lines the bare result has a bare DocumentIdMock, searchArchivedContent true and contentSubscriptionLevel SUBSCRIBED, while requestInfo, relationshipSetId and any are null, and three nested mocks have been constructed to keep one. Under the new lines docId and searchArchivedContent are the same, the three nulls are the same, contentSubscriptionLevel is null as well, and only the DocumentIdMock is constructed.

Now suppose requestInfo is optional and building a bare RequestInfoMock throws. Today createBareInstance fails with the wrapping RuntimeException. Afterwards the condition for requestInfo is false, the field gets null and the RequestInfoMock expression is never evaluated, so the bare request comes back intact. If requestInfo is required, the exception is still wrapped and thrown as before, which is right, because then there is no valid bare request to return.

The smallest remedy would be a fifth check in createBareInstance that nulls contentSubscriptionLevel. That closes the gap in the result but leaves the build-then-discard order in place, along with the needless failure. It also keeps the knowledge of the fields in two methods that have to agree, which is how the subscription level came to be missed. I prefer to move the decision to where each value is assigned, so that initialize is the only place that says what a field holds in either variant.

For that I want one small private question: is this field included, given the bare flag. It answers yes whenever bare is false, and otherwise asks isFieldRequired for the same request class and field name that createBareInstance uses now. Since the bare test comes first, the full variant does not go through isFieldRequired at all. It gets an empty list, SUBSCRIBED and three full nested mocks, as it does today.

An excluded field should be assigned null explicitly and not simply skipped. The request class might give a field an initial value of its own, and the present code overwrites that with null for the four checked fields. A conditional expression with null as its other branch keeps that guarantee and extends it to contentSubscriptionLevel. The inner choice between the bare and the full nested mock stays as it is written, so the assigned types do not change.

I leave searchArchivedContent alone on purpose. It is assigned the plain value true, and its declared type is probably a boolean flag, possibly a primitive one, in which case null is not available. Setting it to false would not remove it from the request either, it would just say something else. It therefore stays true in both variants, and the comments should say so plainly.

Once initialize makes the decision, createBareInstance has nothing left to clear and can return the result of the private constructor directly. Its signature and return type stay. Three comments become false or incomplete: the header, which describes the clearing pass and the two unchecked fields, the one on initialize, and the example on createBareInstance, which promises SUBSCRIBED. The constructor that takes the bare flag also deserves a word, since it now yields a finished bare request. The visible change for callers is that a bare request may have a null subscription level, so code that reads the level from a bare sample without checking it still has to be looked for.

A test should pin both variants. For the full one, all six fields are set, any is empty and the level is SUBSCRIBED. For the bare one, each of the five checked fields should be non-null exactly when isFieldRequired returns true for its name, and searchArchivedContent should be true. Writing the expectation through isFieldRequired keeps the test correct if the request class later changes which fields it requires. The avoided construction is harder to observe from outside, and comparing the fields is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled-in GetRelationshipsForDocument request as sample data, plus a "bare" variant.
- * initialize sets searchArchivedContent, contentSubscriptionLevel SUBSCRIBED, an empty any list
- * and three nested id and request mocks, each in bare form when bare is set. createBareInstance
- * then nulls requestInfo, docId, relationshipSetId and any unless isFieldRequired marks them
- * required. The other two fields are not checked and keep their values.
+ * initialize sets searchArchivedContent to true in both. The full variant also gets
+ * contentSubscriptionLevel SUBSCRIBED, an empty any list and three nested id and request mocks.
+ * In the bare variant each of these five fields is set only if isFieldRequired marks it required,
+ * the nested mocks in bare form, and is null otherwise. A nested mock that is left out is never
+ * constructed.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,31 +29,48 @@
 		initialize(nonRecursive, false);
 	}
 	
+	/**
+	 * With bare set, the new instance is already a complete bare request: its optional fields
+	 * are null, except for searchArchivedContent, which is always set.
+	 */
 	private GetRelationshipsForDocumentMock(boolean nonRecursive, boolean bare) {
 		initialize(nonRecursive, bare);
 	}
 	
 	/**
-	 * Any checked exception from building the nested mocks is rethrown wrapped in
+	 * Decides for each field whether it is included before its value is built, and sets it to
+	 * null if it is not. Any exception from building the nested mocks is rethrown wrapped in
 	 * RuntimeException.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare){
 		try {
 		this.searchArchivedContent = true;
 
-		this.any = new ArrayList<Object>();
+		this.any = isFieldIncluded(bare, "any")?new ArrayList<Object>():null;
 
-		this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
+		this.contentSubscriptionLevel = isFieldIncluded(bare, "contentSubscriptionLevel")
+				?ContentSubscriptionLevel.SUBSCRIBED:null;
 
-		this.requestInfo = (bare?new RequestInfoMock().createBareInstance():new RequestInfoMock());
+		this.requestInfo = isFieldIncluded(bare, "requestInfo")
+				?(bare?new RequestInfoMock().createBareInstance():new RequestInfoMock()):null;
 
-		this.docId = (bare?new DocumentIdMock().createBareInstance():new DocumentIdMock());
+		this.docId = isFieldIncluded(bare, "docId")
+				?(bare?new DocumentIdMock().createBareInstance():new DocumentIdMock()):null;
 
-		this.relationshipSetId = (bare?new CommonIdMock().createBareInstance():new CommonIdMock());
+		this.relationshipSetId = isFieldIncluded(bare, "relationshipSetId")
+				?(bare?new CommonIdMock().createBareInstance():new CommonIdMock()):null;
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * The full variant includes every field, the bare one only those that isFieldRequired marks
+	 * as required in GetRelationshipsForDocument.
+	 */
+	private static boolean isFieldIncluded(boolean bare, String fieldName) {
+		return !bare || isFieldRequired(GetRelationshipsForDocument.class, fieldName);
 	}
 
 	public Object createNewInstance(){
@@ -75,24 +93,12 @@
 	}
 
 	/**
-	 * If only docId is required, the result keeps a bare DocumentIdMock plus searchArchivedContent
-	 * and SUBSCRIBED, and its other three object fields are null.
+	 * If only docId is required, the result holds a bare DocumentIdMock plus searchArchivedContent,
+	 * while requestInfo, relationshipSetId, any and contentSubscriptionLevel are null. The nested
+	 * mocks for requestInfo and relationshipSetId are then not constructed at all.
 	 */
 	public GetRelationshipsForDocumentMock createBareInstance() {
-		GetRelationshipsForDocumentMock getRelationshipsForDocumentMock = new GetRelationshipsForDocumentMock(false, true);
-		if(!isFieldRequired(GetRelationshipsForDocument.class, "requestInfo")) {
-			getRelationshipsForDocumentMock.requestInfo = null;
-		}
-		if(!isFieldRequired(GetRelationshipsForDocument.class, "docId")) {
-			getRelationshipsForDocumentMock.docId = null;
-		}
-		if(!isFieldRequired(GetRelationshipsForDocument.class, "relationshipSetId")) {
-			getRelationshipsForDocumentMock.relationshipSetId = null;
-		}
-		if(!isFieldRequired(GetRelationshipsForDocument.class, "any")) {
-			getRelationshipsForDocumentMock.any = null;
-		}
-		return getRelationshipsForDocumentMock;
+		return new GetRelationshipsForDocumentMock(false, true);
 	}
 
 }
